Agenda reminders do not appear at all on devices running Android 8.0 or newer. The notification is built without any notification channel, and from that version on the system silently discards such notifications. Users on current phones never see their pet appointment reminders.

Reminders should show up on every supported Android version. On newer devices they should belong to a dedicated reminders category that users can find and adjust in the system settings. That category should keep today's sound and vibration. Older devices should behave exactly as they do now, and existing callers should not need to change.

Right now the class builds a `Notification.Builder` with the single-argument constructor `new Notification.Builder(context)`. It configures ticker, title, texts, default sound, an explicit notification ringtone and a five-step vibration pattern. It then hands the result to `triggerNotification`, which fetches the `NotificationManager`, ORs in `FLAG_AUTO_CANCEL` and calls `notify` with the caller's id. All of this runs from the constructor. The agenda code creates one `Notificacion` per reminder, passing the agenda entry's id, a name, a message, an empty info string, a context and `MenuLateral.class`.

The gap is the missing channel. From API 26 on, a notification has to name a channel that is already registered with the `NotificationManager`. Otherwise `notify` posts nothing. Nothing in this class ever names or registers a channel. On a device at API 26 or above, a call such as `new Notificacion(7, "Firulais", "Vacuna a las 10:00", "", context, MenuLateral.class)` goes through the whole builder chain and reaches `notify(7, ...)`, and then nothing appears. On API 25 and below, the same call shows the notification with sound and vibration. The reminder feature works or fails depending only on the OS version.

The fix has three parts. The class needs a fixed channel id. On API 26+ it uses the two-argument builder constructor with that id. And it registers the channel before posting. I keep the single-argument constructor behind a `Build.VERSION.SDK_INT` check for older devices, because the two-argument form does not exist there. Registration happens in `triggerNotification`, right after the manager is obtained, through a small private method that returns at once below API 26. `createNotificationChannel` is safe to call every time: if the id already exists, it only refreshes the name and description. So I register on every post rather than tracking somewhere whether the channel was created. That keeps the class self-contained, which suits the way it is used: construct and forget.

Another option is to register the channel once, in application start-up. That would spread notification concerns outside the class whose whole job is posting reminders, and it would leave the class broken wherever that set-up was skipped. Keeping it here means the one existing caller and any future caller keep working with no new call to remember.

On API 26+, sound, vibration and importance are taken from the channel, and the builder's `setDefaults`, `setSound` and `setVibrate` are ignored. To keep today's feel, the channel gets `IMPORTANCE_HIGH`, vibration enabled with the same pattern, and the default notification ringtone with notification-usage `AudioAttributes`. The pattern is currently an inline literal in the builder chain. I move it into a constant so that the builder on old devices and the channel on new ones cannot drift apart. The builder keeps its sound and vibration calls unchanged for pre-26 devices.

One edge case matters for testing. After a channel exists, the system ignores later changes to its importance, sound and vibration; only the user can change those. The channel's id is effectively permanent once this ships. If the sound or vibration needs to change later, that will need a new id, not an edit to the values. The user-visible name and description may still be updated freely.

Nothing else has to change for callers. The constructor signature, the use of `notificacionId` as the notify id, the `FLAG_AUTO_CANCEL` handling and the `PendingIntent` stay as they are. The comment in the constructor about fields being assigned before posting remains true. The channel constants are static, so they do not depend on instance fields. I add imports for `NotificationChannel`, `AudioAttributes` and `Build`. The project probably compiles against an SDK of at least 26, since those classes and the two-argument builder constructor have to resolve. That still has to be checked in the build configuration.

For tests, the key case is posting on an API 26+ emulator. The notification must appear, and a channel with id `sim_agenda` must be listed in the app's notification settings, with high importance and vibration enabled. Constructing two notifications in a row must not create a second channel. Posting twice with the same id must still replace the first notification instead of stacking. On an API 25 or older emulator, the notification must look, sound and vibrate exactly as before, and no channel code may run there.

Going back to the example call on an API 26 device: under the current lines it produces no visible notification. Under the new lines it first builds with channel id `sim_agenda` and then ensures that channel exists. It then posts notification 7 titled "Firulais" with text "Vacuna a las 10:00", which plays the notification sound, vibrates with the 1000 ms pattern, and opens `MenuLateral` and dismisses itself when tapped.

@@ -7,16 +7,26 @@
 package sim.veterinaria.mascotas.modelo;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import sim.veterinaria.mascotas.R;
 
 public class Notificacion {
+
+    // Channel required from Android 8.0 (API 26) on; without it the system drops the notification.
+    // Its sound and vibration are fixed once created, so the id must change if they ever change.
+    private static final String CANAL_ID = "sim_agenda";
+    private static final String CANAL_NOMBRE = "Agenda";
+    private static final String CANAL_DESCRIPCION = "Recordatorios de la agenda de mascotas";
+    private static final long[] PATRON_VIBRACION = new long[] {1000, 1000, 1000, 1000, 1000};
 
     private int notificacionId;
     private String titulo;
@@ -42,7 +52,13 @@
 
 
     private Notification.Builder getNotificacion(){
-        Notification.Builder notificacion = new Notification.Builder(context);
+        Notification.Builder notificacion;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 sound, vibration and priority come from the channel, not the builder.
+            notificacion = new Notification.Builder(context, CANAL_ID);
+        } else {
+            notificacion = new Notification.Builder(context);
+        }
         Intent notificacionIntent = new Intent(context,actividad);
         notificacionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for a given activity
@@ -56,7 +72,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000})
+                .setVibrate(PATRON_VIBRACION)
                 .setContentTitle(titulo)
                 .setContentText(subtitulo)
                 .setContentInfo(info)
@@ -69,6 +85,8 @@
 
     private void triggerNotification(Notification.Builder notificacion){
         NotificationManager notficationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before notify(); registering an existing one again is harmless.
+        crearCanal(notficationManager);
         Notification nuevaNotificacion = notificacion.getNotification();
 
         // Auto-cancel is OR-ed into the existing flags so tapping the notification also dismisses
@@ -80,4 +98,21 @@
     }
 
 
+    private void crearCanal(NotificationManager notficationManager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel canal = new NotificationChannel(CANAL_ID, CANAL_NOMBRE, NotificationManager.IMPORTANCE_HIGH);
+        canal.setDescription(CANAL_DESCRIPCION);
+        canal.enableVibration(true);
+        canal.setVibrationPattern(PATRON_VIBRACION);
+        AudioAttributes atributos = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        canal.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), atributos);
+        notficationManager.createNotificationChannel(canal);
+    }
+
+
 }
